On the tag picker, tapping several categories in quick succession sends one tags request per tap. Every response replaces the right pane, and nothing ties a response to the tap that caused it. A slow answer for an earlier category can therefore land last and show the wrong tags under the category the user last picked. Repeated taps on the same category also resend the request, and a failed request gives no way to carry on. The right pane should always end on the tags of the last category tapped. Taps on the category that is already showing should do nothing.

Today the screen sends two requests up front: "GetTagCategories" for the left pane and "GetCategoriesToTag/12" for the right pane. netSuccess sorts the answers by type. Each HotListRightBean that arrives builds a new HotXzRightAdapter, sets it on mHtsRight and hooks up a tap handler that returns the tag through setResult(2, ...). The left adapter's onChecked callback just calls doGetData("GetCategoriesToTag/"+id, HotListRightBean.class) for whatever id was tapped.

The weakness is in that last step. Every tap starts a request, and every response is applied as it comes, with no regard for which tap caused it. The response object does nothing here to identify its category, and doGetData takes only a path and a class. So once two tag requests are in flight, the screen cannot tell which answer is current. Say the user taps category 5 and then 7. If the answer for 7 comes back first and the answer for 5 comes second, the right pane ends up showing the tags of 5 while 7 was the last pick. A tag chosen from that list goes back to the caller as if it belonged to the category the user meant. Startup has the same race: the fixed request for 12 is still on its way when the left list appears, and a quick tap can be overtaken by it.

Since the answers cannot be matched to requests, the only reliable fix is to avoid having more than one tag request outstanding. I will keep three pieces of state as ints: the category whose tags are on screen, the category whose request is in flight, and a pending category that was tapped while a request was running. A constant of -1 marks "none". Category ids from the server are presumably positive, so -1 should be safe as a sentinel. That is an assumption about the data, not something these lines prove.

All tag requests will go through one helper, requestTags. If a request is in flight, it records the tap as pending and returns. A tap on the very category being fetched clears the pending value instead, because the running request already covers it. If nothing is in flight, it clears any pending value. It does nothing if the category is already on screen. Otherwise it records the id as in flight and calls doGetData with the same "GetCategoriesToTag/"+id path as before. Both initData, which still starts with category 12 now held in a named constant, and the onChecked callback go through this helper. So the path and the HotListRightBean class sent to the server stay the same, and no protocol changes.

On the response side, the HotListRightBean branch of netSuccess first asks a small gate method whether to apply the answer. The gate clears the in-flight id. If a pending category exists, it passes that category to requestTags and returns false, so the stale answer is dropped and the right pane keeps what it had. If nothing is pending, it records the arrived id as the shown one and returns true. The rest of the branch then builds the adapter and the setResult(2, ...) handler exactly as it does now. Keeping that code in place rather than moving it into a new method keeps the change focused on ordering, and it leaves the returned extras "id" and "name" and the result code 2 untouched.

I considered simpler alternatives. A counter of outstanding requests that applies an answer only when the count reaches zero fails the 5-then-7 case: if 7 answers first, the count drops to one, and the late answer for 5 is the one that reaches zero and gets applied. Cancelling earlier requests is not possible with the doGetData call the file has. Caching each category's tags would not fix the race on the first visit. Serialising with a single pending slot is both correct and small. Intermediate taps collapse, so a user flicking through ten categories causes at most two requests: the running one and the newest pending one.

Failures need care, because today netFailed is empty. Once requests are serialised, a lost tag request would leave the in-flight id set forever. Every later tap would then sit in the pending slot and never be sent. So netFailed will release the in-flight id when one is set and send the pending category if there is one. The right pane keeps its current tags in that case, and the shown id does not change, so the user can tap the same category again to retry.

The parameter of netFailed gives no category either. After startup the only request this screen sends is a tag request, so any failure can be blamed on it. During startup the left request and the request for 12 are both in flight, and a failure is ambiguous. I choose to release the tag slot on any failure anyway. If it was really the left list that failed, no taps are possible, because no left adapter exists. The late answer for 12 then arrives with no id in flight and is still applied, with the shown id left at -1. The only cost is that a later tap on 12 would fetch it again, which is harmless. The opposite choice, keeping the slot locked, could block the right pane for good if the startup tag request is the one that failed. That is worse.

Walking through examples under the new lines: at startup, 12 is in flight and nothing is shown. If the user taps 3 before the answer, 3 becomes pending. The answer for 12 then arrives and is dropped, 3 is requested, and its answer is applied with the shown id set to 3. For the taps on 5 and then 7 after 12 is shown: 5 is requested, and 7 becomes pending. The answer for 5 is dropped and 7 is requested. Whatever the network does, the right pane ends on 7. A double tap on 5 now sends one request instead of two. A tap on 12 while 12 is already shown sends nothing.

That last point changes behaviour users might notice. Tapping the category already on screen no longer refreshes its tags. I think that is acceptable and consistent with the goal, and the task says so explicitly. Another case: the user taps 5 while 12 is shown, then taps 12 before the answer for 5 arrives. Then 12 is pending, the answer for 5 is dropped, and requestTags(12) finds 12 already shown and does nothing. The pane correctly stays on 12 without another request.

The file's comments need mending. The header says tapping a category reloads the right pane, so it should also say that only one tag request runs at a time and that the newest tap wins. The comment on the startup request should refer to the constant instead of a bare 12. The comment in onChecked currently promises that the response for the tapped id replaces the right adapter, which is no longer always true. The rest of the header, about both startup requests and responses being told apart by type, still holds.

Other files are unaffected. AnnounceActivity only starts this activity with an Intent and reads the result. The ButterKnife binding only calls onClick, whose signature and body stay as they are. No new imports are needed, since the new code uses only ints and the existing doGetData.

A test should drive netSuccess and netFailed directly, stubbing doGetData to record paths. It should check that a second tap while one request is outstanding records no new path. It should check that the stale answer leaves the right adapter unchanged and triggers exactly one request for the newest tap. It should check that a failure followed by a pending tap sends that tap. Finally, it should check that a tap on the shown category records nothing.

@@ -2,8 +2,11 @@
  * Two-pane tag picker. The left list holds tag categories from "GetTagCategories", and the right
  * list holds the tags of one category from "GetCategoriesToTag/<id>". Both requests are sent when
  * the screen opens. netSuccess tells the responses apart by type, so each pane updates on its own
- * whatever order they arrive in. Tapping a left category reloads the right pane. Tapping a tag
- * returns its id and name to the caller with result code 2 and closes the screen.
+ * whatever order they arrive in. Tapping a left category reloads the right pane. Only one tag
+ * request is in flight at a time: taps made meanwhile collapse into the newest one, stale answers
+ * are dropped, and a tap on the category already shown does nothing, so the right pane always
+ * ends on the last category tapped. Tapping a tag returns its id and name to the caller with
+ * result code 2 and closes the screen.
  */
 package com.ixvitix.kuaisou.activity;
 
@@ -40,6 +43,18 @@
     @BindView(R.id.hts_right)
     RecyclerView mHtsRight;
 
+    // Marks "no category" in the fields below.
+    private static final int NO_CATEGORY = -1;
+    // Category whose tags fill the right pane when the screen opens.
+    private static final int DEFAULT_CATEGORY_ID = 12;
+
+    // Category whose tags are currently shown in the right pane.
+    private int mShownCategoryId = NO_CATEGORY;
+    // Category whose tag request is on its way; at most one at a time.
+    private int mRequestedCategoryId = NO_CATEGORY;
+    // Newest category tapped while a request was on its way; sent once that request ends.
+    private int mPendingCategoryId = NO_CATEGORY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_tag;
@@ -55,9 +70,9 @@
     protected void initData() {
 
         doGetData("GetTagCategories", HotListLeftBean.class);
-        // The right pane is first filled with the fixed category id 12; that id is not taken from
-        // the left response.
-        doGetData("GetCategoriesToTag/12", HotListRightBean.class);
+        // The right pane is first filled with the fixed DEFAULT_CATEGORY_ID; that id is not taken
+        // from the left response.
+        requestTags(DEFAULT_CATEGORY_ID);
 
         mHtsLeft.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The divider is added once here. Adapters are replaced later, but the decoration stays
@@ -80,13 +95,18 @@
             hotLeftAdapter.setOnChecked(new HotLeftAdapter.onChecked() {
                 @Override
                 public void checked(int position, int id) {
-                    // For example, a tap on category id 5 requests "GetCategoriesToTag/5". Its
-                    // HotListRightBean response then replaces the right adapter.
-                    doGetData("GetCategoriesToTag/"+id, HotListRightBean.class);
+                    // For example, a tap on category id 5 requests "GetCategoriesToTag/5", or waits
+                    // as the pending tap if another request is on its way. Its HotListRightBean
+                    // response replaces the right adapter unless a newer tap has superseded it.
+                    requestTags(id);
                 }
             });
 
         }else if (object instanceof HotListRightBean){
+            if (!acceptTagsResponse()) {
+                // A newer tap is waiting; this answer is stale and the right pane stays as it is.
+                return;
+            }
             HotListRightBean hotListRightBean = (HotListRightBean) object;
             List<HotListRightBean.ThisTagsBean> thisTags = hotListRightBean.getThisTags();
             // Each right response replaces the tag list and registers a new tap handler.
@@ -109,7 +129,40 @@
     }
     @Override
     protected void netFailed(Object o) {
+        // Failures do not say which request failed. Any failure releases the tag request on its
+        // way, so a lost request cannot block later taps; the right pane keeps its current tags.
+        if (mRequestedCategoryId == NO_CATEGORY) {
+            return;
+        }
+        mRequestedCategoryId = NO_CATEGORY;
+        if (mPendingCategoryId != NO_CATEGORY) {
+            requestTags(mPendingCategoryId);
+        }
+    }
 
+    private void requestTags(int categoryId) {
+        if (mRequestedCategoryId != NO_CATEGORY) {
+            // A request is on its way; keep only the newest tap and send it when that one ends.
+            mPendingCategoryId = categoryId == mRequestedCategoryId ? NO_CATEGORY : categoryId;
+            return;
+        }
+        mPendingCategoryId = NO_CATEGORY;
+        if (categoryId == mShownCategoryId) {
+            return;
+        }
+        mRequestedCategoryId = categoryId;
+        doGetData("GetCategoriesToTag/"+categoryId, HotListRightBean.class);
+    }
+
+    private boolean acceptTagsResponse() {
+        int arrivedId = mRequestedCategoryId;
+        mRequestedCategoryId = NO_CATEGORY;
+        if (mPendingCategoryId != NO_CATEGORY) {
+            requestTags(mPendingCategoryId);
+            return false;
+        }
+        mShownCategoryId = arrivedId;
+        return true;
     }
 
     @OnClick({R.id.hts_back})
